When the publish types are split over two lists, a click only tells the caller which grid it came from and the position inside that grid. Each caller has to know the split rule to work out which type was picked, and using the position directly on its own list gives the wrong type.

Let a caller ask to be told the picked type and its index in the full list it supplied. For such callers the popup should close itself before they are told. The listener passed at construction must keep receiving its clicks exactly as it does today.

The popup takes one list of publish types and, when the entrance is "ugc_list" and there is more than one type, spreads it over two grids. The first grid gets `types.subList(0, 1)` and the second gets the remainder. Both grids are handed the same `AdapterView.OnItemClickListener`, so what reaches the caller is a grid, a view and a position counted from the start of that grid. The comment in the constructor admits the consequence: the listener must check which `AdapterView` it received.

That is a leak of layout into the caller's code. The split is this class's decision, made from the entrance and the size of the list, yet whoever handles the click has to repeat it. If the rule ever changes, say to two types in the top row, every handler that adds one to the position breaks without a compile error.

Take three types, A, B and C, with the entrance "ugc_list". Here `split` is true, the first grid shows A and the second shows B and C. A tap on C arrives with position 1, because C is the second entry of its own sublist. A caller that does `types.get(1)` gets B. A tap on A and a tap on B both arrive with position 0, and only the grid tells them apart.

What the caller wants is the `AddTypeDialogInfo` itself, and perhaps its index in the list it passed in. So I add a small nested interface, `OnTypeClickListener`, with a single method that delivers exactly those two things, and a setter for it on the popup. The name follows the platform's own pattern for click listeners, so its use should need little explanation.

The index needs one fact the adapter lacks today, which is where its slice begins. `TypeAdapter` only receives `items`, and a sublist does not reveal its start. I give its constructor an `offset`: 0 for the first grid in either case, and 1 for the second. The adapter can then report `items.get(position)` together with `offset + position`. For the tap on C that is entry 1 of the second slice, which is C, and index 1 + 1, which is 2. The tap on A gives 0 + 0, and the tap on B gives 1 + 0.

I consider changing the position passed to the existing listener so that it is always the full index, and reject it. The callers I know of, `IdleListActivity` and `UGCListFragment`, each pass an `AdapterView.OnItemClickListener`, and their handlers probably already compensate for the split or look at the grid. A silent shift in the number would make them pick the wrong type. The raw listener therefore has to receive the same four arguments it gets now.

I also consider a second constructor taking the new listener type. It would differ from the present one only in that parameter, so a call passing null for the listener would become ambiguous and stop compiling. A setter avoids this, and it lets a caller that only cares about types pass null at construction and register afterwards, since `setOnItemClickListener` accepts null.

The setter has to reach both grids after construction, so the two locals become the fields `firstGrid` and `restGrid`, and the constructor's listener is kept in `itemClickListener`. Until someone registers for types, the constructor still hands the caller's own listener straight to the grids, as now. I prefer this to always installing a wrapper, because a grid whose listener is null treats a tap as unhandled, and a permanent wrapper would turn it into a handled one.

Once a type listener is registered, both grids get a wrapper that first forwards the raw click to `itemClickListener` if there is one, then dismisses the popup, then reports the type. Forwarding first means the old listener still runs while the popup is up, which is its situation today. If that listener dismisses the popup itself, as a caller with a handler of its own may well do, the second `dismiss()` finds nothing showing and returns.

Closing before the report is deliberate. Picking a type is the end of the popup's job, and the receiver will most likely open another screen or dialog, which is cleaner with the popup already gone. This applies only to callers that register for types. A caller relying solely on the raw listener still decides for itself when to close.

There are a few edge cases. With a single type, or any entrance other than "ugc_list", `split` is false, the first grid holds the whole list with offset 0, and the index equals the grid position. The second grid is then hidden and has no adapter, so attaching the wrapper to it is harmless: it has no items to click. Passing null to the setter puts `itemClickListener` back on both grids, which leaves clicks as they were before registration. Registering twice simply replaces the earlier wrapper.

The wrapper obtains the adapter from `parent.getAdapter()` and casts it to `TypeAdapter`. This is safe because the constructor sets only that class on these grids. The adapter reads its entry at the moment of the click from a list backed by the caller's, so the type delivered is the one currently at that position and not a snapshot from construction. The comment about checking the `AdapterView` stays true for the raw listener, so I keep its sense and point to the simpler route.

A test should build the popup with three types and "ugc_list", register for types, perform a click on each item and expect A with 0, B with 1 and C with 2, with the popup no longer showing when the callback runs. It should also check that the constructor's listener still sees position 1 and the second grid for C, that it is called before the type listener, and that clearing the type listener leaves only the raw one. A last case with the same three types and another entrance should give the same three indices from the first grid alone.

@@ -29,15 +29,38 @@
 /**
  * Popup of the publish types (second-hand, rent, help...). On the neighbourhood list ("ugc_list")
  * the first type has a row of its own (type_list_1) and the others follow in type_list; elsewhere
- * all types are in type_list_1. A click goes to the listener with the list it came from.
+ * all types are in type_list_1. A click goes to the listener with the list it came from; a caller
+ * that wants the picked type itself registers through setOnTypeClickListener().
  */
 public class AddUGCTypePopupWindow extends PopupWindow {
+
+    /**
+     * Told which publish type was picked, whichever of the two lists it was in.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * Called once the popup has been dismissed. The position is the index of the type in the
+         * full list given to the constructor, not in the grid that shows it.
+         */
+        void onTypeClick(AddTypeDialogInfo type, int position);
+    }
 
     /**
      * Kept for two jobs: TypeAdapter builds item TextViews from it, and show() casts it to
      * Activity to get the window to anchor to.
      */
     private final Context context;
+
+    /**
+     * The two lists of the layout; restGrid is hidden and has no adapter when nothing is split.
+     */
+    private final GridView firstGrid;
+    private final GridView restGrid;
+
+    /**
+     * The constructor's listener, which gets the raw grid clicks even when a type listener is set.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener;
 
     public AddUGCTypePopupWindow(List<AddTypeDialogInfo> types, Context context, AdapterView.OnItemClickListener listener, String entrance) {
         // Full width and content height; the final true makes the popup focusable.
@@ -48,22 +71,24 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         View content = getContentView();
-        GridView first = (GridView) content.findViewById(R.id.type_list_1);
-        GridView rest = (GridView) content.findViewById(R.id.type_list);
+        itemClickListener = listener;
+        firstGrid = (GridView) content.findViewById(R.id.type_list_1);
+        restGrid = (GridView) content.findViewById(R.id.type_list);
         // Splitting needs both the "ugc_list" entrance and at least two types. For example, with 3
         // types the first grid gets index 0 and the second gets 1..2; with a single type
         // everything goes in the first grid.
         boolean split = "ugc_list".equals(entrance) && types.size() > 1;
         // subList returns views backed by the caller's list rather than copies.
-        first.setAdapter(new TypeAdapter(split ? types.subList(0, 1) : types));
+        firstGrid.setAdapter(new TypeAdapter(split ? types.subList(0, 1) : types, 0));
         // Both grids share one listener, and positions are relative to each grid's own list, so
-        // the listener must check which AdapterView it received.
-        first.setOnItemClickListener(listener);
+        // this listener must check which AdapterView it received. A listener set through
+        // setOnTypeClickListener() does not have to.
+        firstGrid.setOnItemClickListener(listener);
         if (split) {
-            rest.setAdapter(new TypeAdapter(types.subList(1, types.size())));
-            rest.setOnItemClickListener(listener);
+            restGrid.setAdapter(new TypeAdapter(types.subList(1, types.size()), 1));
+            restGrid.setOnItemClickListener(listener);
         } else {
-            rest.setVisibility(View.GONE);
+            restGrid.setVisibility(View.GONE);
         }
         content.findViewById(R.id.type_popup_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +96,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Registers a listener for the picked type. While it is set, a click goes to the constructor's
+     * listener first, if there is one; then the popup is dismissed and the type is reported.
+     * Passing null goes back to the constructor's listener alone.
+     */
+    public void setOnTypeClickListener(final OnTypeClickListener typeListener) {
+        AdapterView.OnItemClickListener clicks = itemClickListener;
+        if (typeListener != null) {
+            clicks = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    dismiss();
+                    ((TypeAdapter) parent.getAdapter()).reportClick(typeListener, position);
+                }
+            };
+        }
+        firstGrid.setOnItemClickListener(clicks);
+        restGrid.setOnItemClickListener(clicks);
     }
 
     public void show() {
@@ -97,8 +145,16 @@
     private class TypeAdapter extends BaseAdapter {
         private final List<AddTypeDialogInfo> items;
 
-        TypeAdapter(List<AddTypeDialogInfo> items) {
+        // Index of the first item within the full list given to the popup.
+        private final int offset;
+
+        TypeAdapter(List<AddTypeDialogInfo> items, int offset) {
             this.items = items;
+            this.offset = offset;
+        }
+
+        void reportClick(OnTypeClickListener typeListener, int position) {
+            typeListener.onTypeClick(items.get(position), offset + position);
         }
 
         @Override
